The getters for the five default icons (headline, headline list, video, game and article) each carry their own copy of the same code for reading an image file, creating the image and handling a failed read. Any change to how a default icon is loaded, or to how a failure is treated, has to be repeated five times and can easily drift. We want that loading behaviour stated once for these icons. Callers must see no difference: same getters, one shared image after a successful load, a printed stack trace and null on failure, and another try on the next call.

The five default icon getters all do the same job. Each checks its static field and, if that is null, opens a try block, passes a file name constant to IOUtility.getImageFromRES, hands the result to Image.createImage and stores the image. An IOException is caught and its stack trace printed. Then the field is returned, whether or not it was filled. Only two things vary from one getter to the next: the field and the constant.

That means the failure policy, print the trace and leave the cache empty, exists as five separate catch blocks. Nothing is broken today, but the copies already differ in trivial ways: four of them have a stray blank line after printStackTrace and the article one does not, and only the video getter explains in its catch block what happens next. If someone wanted to treat a missing icon differently, they would have to find and change all five, and missing one would give an inconsistency that no compiler reports.

The part worth sharing is everything inside the try statement, since it depends on nothing but the file name. I put it in a private static method, loadImage, that takes the name and returns either the created image or null after printing the trace. Each getter keeps its own null check and becomes a single assignment inside it. The method sits right after the article getter, and its name does not mention icons because nothing in its body is specific to them.

The null check itself stays in the getters on purpose. Java passes the field's value and not the field, so a shared method cannot fill headlineIconDefault or gameIconDefault on a getter's behalf. Moving the check as well would need a different cache, such as a Hashtable keyed by file name. That would replace five plain fields with a lookup and a cast, and change how the images are held, to save three very short lines per getter. Filling the fields in static initialisers would be shorter still, but it would load every icon up front and lose the second attempt after a failure.

Take a first call to getHeadlineIconDefault when the file reads well. Under the present lines headlineIconDefault is null, the try block creates an image, the field takes it and the getter returns it; a second call skips the block and returns the same instance. Under the new lines the field is null again, loadImage(HEADLINE_ICON_DEFAULT) returns the created image, the field takes it and the getter returns it. The second call finds a non-null field and never reaches loadImage, so the same instance comes back.

Now take getVideoIconDefault when reading VIDEO_ICON_DEFAULT throws IOException. Today the assignment is skipped, the trace is printed and the method returns the field, which is still null. With the shared method the trace is printed there, null is returned, and the getter assigns null to a field that already holds null. The caller gets null in both cases, and the next call finds null and tries again. The printed trace gains one frame for loadImage, but the getter's frame remains beneath it, so it is still clear which icon failed.

That null assignment is the one subtle difference. The old code did not touch the field on failure, whereas the new code writes null to it. For calls made one after another this cannot matter, because the write only happens after the field was seen to be null. If two threads raced through the same getter, a failing load could overwrite an image the other had just stored, and the cost would be one more load later. These getters take no lock today and are probably only called from the user interface thread, so I accept that and do not add synchronisation.

Other exceptions behave as before. Only IOException is caught, so a runtime exception from either library call still leaves the getter with the field untouched. The expression given to Image.createImage is the same nested call, so the same overload is chosen, and no import changes.

Callers need no attention. The article view sets the article icon as a form's picture, and the list icon goes to the news and team views, all through public getters whose names, return types and null results stay put. The comment in the video getter about falling through to the still-null field describes a catch block that no longer exists there, so it goes, and its point is made once inside loadImage. The comments on the other four getters remain true. The remaining images in the class probably load in much the same way and could use the method later, but I keep this to the default icons, which form a clear set.

A test should pin down the contract for each of the five getters: two calls after a successful load return the same instance, a failed load gives null without an exception escaping, and a later call succeeds once the file can be read. It should also check that each getter asks for its own file, because a swapped constant is the likeliest slip here and would still compile. The static fields keep their values between tests, so such a test has to order its steps with care or reset the class.

@@ -170,13 +170,7 @@
         // FifaAbstractView.getDefaultHeadLinePictures wraps this result in a one-element Vector,
         // so if loading failed that Vector holds a single null element.
         if (headlineIconDefault == null) {
-            try {
-                headlineIconDefault = Image.createImage(IOUtility
-                        .getImageFromRES(HEADLINE_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            headlineIconDefault = loadImage(HEADLINE_ICON_DEFAULT);
         }
         return headlineIconDefault;
     }
@@ -190,13 +184,7 @@
         if (listIconDefault == null) {
             // The headline-list icon is a different file from the headline icon above, with its
             // own cache and its own retry.
-            try {
-                listIconDefault = Image.createImage(IOUtility
-                        .getImageFromRES(LIST_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            listIconDefault = loadImage(LIST_ICON_DEFAULT);
         }
         return listIconDefault;
     }
@@ -208,15 +196,7 @@
      */
     public static Image getVideoIconDefault() {
         if (videoIconDefault == null) {
-            try {
-                videoIconDefault = Image.createImage(IOUtility
-                        .getImageFromRES(VIDEO_ICON_DEFAULT));
-            } catch (IOException e) {
-                // After the trace is printed, the method falls through and returns the still-null
-                // field.
-                e.printStackTrace();
-
-            }
+            videoIconDefault = loadImage(VIDEO_ICON_DEFAULT);
         }
         return videoIconDefault;
     }
@@ -229,13 +209,7 @@
         // Same load-once pattern: a null result means loading the game icon threw IOException on
         // this call.
         if (gameIconDefault == null) {
-            try {
-                gameIconDefault = Image.createImage(IOUtility
-                        .getImageFromRES(GAME_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            gameIconDefault = loadImage(GAME_ICON_DEFAULT);
         }
         return gameIconDefault;
     }
@@ -335,13 +309,26 @@
         // Once this load succeeds the image is kept for the rest of the run, since nothing in this
         // class resets the field.
         if (article_icon_default == null) {
-            try {
-                article_icon_default = Image.createImage(IOUtility
-                        .getImageFromRES(ARTICLE_ICON_DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            article_icon_default = loadImage(ARTICLE_ICON_DEFAULT);
         }
         return article_icon_default;
     }
+
+    /**
+     * Read an image file and create an image from it. Nothing is cached here; the calling getter
+     * keeps the result in its own field.
+     *
+     * @param fileName Name of the image file.
+     * @return Created image, or null if loading failed.
+     */
+    private static Image loadImage(String fileName) {
+        try {
+            return Image.createImage(IOUtility.getImageFromRES(fileName));
+        } catch (IOException e) {
+            // The failure is only printed; the null result leaves the getter's field empty, so
+            // its next call tries again.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
